While a live push is running, nothing here keeps the device awake, so the screen can time out in the middle of a broadcast. The screen should stay on from the moment pushing starts or resumes until it is paused or stopped. Hosts without a live pusher should see no change.

onInvokeNativeViewTask takes the task name from invokeNativeViewTaskParams.eventName and passes the raw data and callback to the handler method of the same name. It also receives nativeView, but nothing I can see there uses that view to keep the display awake. A person who is broadcasting often does not touch the screen for minutes, so the normal display timeout can expire during the push. Unless the pusher implementation holds the screen itself, the broadcast is then probably interrupted.

The task names already say when a push begins and ends, so I derive the state from them and set keepScreenOn on nativeView. A window flag or a wake lock would need an Activity or a permission, and would also need explicit cleanup. The view property only takes effect while the view is attached and visible, so a destroyed view cannot keep the screen awake. I could follow onStateChange instead, but its payload is an untyped map and I would have to guess the meaning of its codes.

With a handler present, "livePusherStart" leaves keepScreenOn untouched today. With the change it becomes true, and "livePusherPause" sets it back to false. "livePusherSnapshot" matches neither group, so the flag keeps its current value. When eventHandler is null the helper returns at once, so a placeholder view created with no pusher loaded never holds the screen. Tasks may arrive off the main thread, so I set the property through nativeView.post, which also keeps a quick start and stop in order.

Some limits remain. A start that fails later keeps the screen on until a stop or pause task arrives, and a push that an implementation begins without a start or resume task is not covered. An implementation that sets keepScreenOn on the same view will have it cleared on pause or stop. Tests should pin down the four task names, an unrelated name that preserves the flag, and the null handler case, running the main looper before each assertion.

@@ -93,6 +93,8 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        updateKeepScreenOn(invokeNativeViewTaskParams.eventName, nativeView)
+
         // Each task name maps to the handler method of the same name with the raw task data and
         // callback; unknown names, or a null handler, leave the callback uncalled.
         when (invokeNativeViewTaskParams.eventName) {
@@ -159,6 +161,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Keeps the screen on from a start or resume task until a pause or stop task. Other tasks
+     * leave the flag as it is, and without an event handler nothing is pushed, so it is not set.
+     */
+    private fun updateKeepScreenOn(eventName: String?, nativeView: View) {
+        if (eventHandler == null) {
+            return
+        }
+        val keepScreenOn = when (eventName) {
+            "livePusherStart", "livePusherResume" -> true
+            "livePusherPause", "livePusherStop" -> false
+            else -> return
+        }
+        // Tasks may arrive off the main thread, but view properties must be changed on it.
+        nativeView.post { nativeView.keepScreenOn = keepScreenOn }
     }
 
     /**
